A ConfirmData object is meant to be filled once and then only read, but its properties list stays open to change from outside. Whoever built the object can still alter the list afterwards, and so can anyone who reads it through getProperties(). What the user is asked to confirm can then differ from what was put together, or from what was parcelled. An instance should keep the rows it was built with, and getProperties() should hand out a list the caller can change freely without affecting the object. Null and empty lists, the item objects, the signatures and the parcel layout stay as they are.

ConfirmData has no setters, and its header comment says values are set once through the public constructor. For the seven strings that is enough, because a String cannot change after it is stored. The properties field is different: it is an ArrayList, and the class keeps the very object it is given. The missing setter protects the reference and does nothing for the contents, so one of the eight values does not behave as the header suggests.

There are two ways in. The constructor does this.properties = properties, so the code that built the object still holds the same list and can go on changing it. The getter does return properties, so every reader gets that same list too. The comments on the field and on the getter state both facts openly, which means the behaviour is known, but it still contradicts the purpose of an object that bundles what a confirmation shows.

Take a list with two pairs. A caller builds a ConfirmData from it and then calls clear() on its own variable to reuse it for the next operation. Today getProperties().size() gives 0, because both names point at one list. With a copy taken in the constructor it gives 2, whatever happens to the original. In the other direction, a reader that takes the result of getProperties() and adds a header row leaves 3 items in the object today, and the next reader sees the extra row. With a copy on the way out the object still holds 2.

Parcelling makes this more awkward. An object that has been through a parcel carries its own list, created by createTypedArrayList, while one passed by reference keeps the shared list. Whether a late change is seen therefore depends on whether the object happened to be parcelled in between, which is hard to reason about from a screen. The comment in writeToParcel also says that writeTypedList writes the size first and then each item. If another thread shortened a shared list between those steps, the write would probably fail or leave a parcel that does not match its own count. A list that nobody else holds rules that out.

Copying on only one side is not enough. A copy in the constructor alone still leaves readers with the internal list, and a copy in the getter alone still leaves the builder with it. Both doors need closing, so I want the same small step in both places, and a private static helper is the natural home for it because the null rule must be identical on each side.

An unmodifiable view would be the cheaper answer for the getter, but it does not fit here. getProperties() is declared to return ArrayList<StringPair>, and Collections.unmodifiableList returns a List that is not an ArrayList. Changing the return type could break code that stores the result in an ArrayList variable or passes it on as one. A view would also throw on add or remove, where a caller that sorts or extends its result today simply works. A plain new ArrayList keeps the signature and keeps such a caller working on its own list.

Null needs care. The field comment says a null list parcels as null and reads back as null, and new ArrayList<>(null) would throw. So the helper returns null for null, and a ConfirmData built without properties still gives null from getProperties(), exactly as now. An empty list stays an empty list and is not turned into null, so the two cases remain distinct for a reader that tells them apart.

The copy is shallow. The new list holds the same StringPair instances in the same order, so identity of the items is preserved and nothing is asked of StringPair beyond what the class already uses. If StringPair turns out to have setters, a change to one item would still be seen through every copy. That still has to be checked, but it would be a matter for that class, and I prefer to state the limit in the comments over promising more than the code does.

The constructor that reads from a Parcel needs no copy. createTypedArrayList builds a list for this call, and no other code has a reference to it before it lands in the field. Copying it again would be waste, though the asymmetry with the public constructor deserves a short comment so that nobody later takes it for an oversight. The order and kind of reads and writes do not move, so the parcel layout is the same.

Since the aim is that an instance keeps what it was built with, I also want the fields to be final. Each constructor assigns every field exactly once, so this compiles without restructuring, and the compiler then guards the string values and the list reference against a later assignment inside the class. The comments on the header, the field and the getter describe sharing or rest the guarantee on the missing setters, so they have to be brought into line as well.

Callers notice little. The deposit help screen reads paymentDescription, amount and currency, and those getters return the same strings as before. Code that reads getProperties() gets an equal list, but a new object on each call, so comparing two results with == no longer holds and a loop that calls the getter on each pass makes a copy each time. The list is probably a handful of rows, so the cost is negligible, but the getter comment should mention it. The one pattern that would stop working is filling the list through the getter, or through the original variable after construction. I expect no caller depends on that, though a quick search for getProperties() before merging is sensible.

A test should build an object from a list of two pairs, clear the source list and expect two items still. It should then add to the result of getProperties() and expect the next call to return two again, with the same item instances in the same order. Null in should give null out, and an empty list should come back empty. A round trip through a Parcel, with both a filled and a null list, would pin down that the stored layout and the null handling have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven display strings (title, sum header, amount, currency, button title, payment info
  * and payment description) with a list of StringPair properties into one Parcelable. Values are
- * set once through the public constructor and read back through getters, since there are no
- * setters.
+ * set once, by the public constructor or from a parcel, and read back through getters. There are
+ * no setters, and the list is copied on its way in and on its way out, so an instance keeps the
+ * values and the rows it was built with.
  */
 package ua.renlalix.ap24.beta.modules.deposit.model;
 
@@ -15,23 +16,27 @@
 
 public class ConfirmData implements Parcelable {
 
-    private String sumHeader;
-    private String amount;
-    private String currency;
-    private String title;
-    private String paymentDescription;
-    private String paymentInfo;
-    private String buttonTitle;
+    private final String sumHeader;
+    private final String amount;
+    private final String currency;
+    private final String title;
+    private final String paymentDescription;
+    private final String paymentInfo;
+    private final String buttonTitle;
     /**
-     * The list is stored as passed, not copied. A null list parcels as null and reads back as
-     * null.
+     * A list that only this object holds. It is never handed out and never taken over from a
+     * caller, although the StringPair items in it are shared. A null list stays null: it parcels
+     * as null and reads back as null.
      */
-    private ArrayList<StringPair> properties;
+    private final ArrayList<StringPair> properties;
 
     /**
      * The parameter order differs from the parcel order: paymentInfo comes before
      * paymentDescription here. Callers passing these two same-typed strings must keep them in
      * these positions.
+     * <p>
+     * The properties list is copied, so the caller may go on changing or reusing its own list
+     * without any effect on this object. The list may be null.
      */
     public ConfirmData(String title, String sumHeader, String amount, String currency, String buttonTitle, String paymentInfo, String paymentDescription, ArrayList<StringPair> properties) {
         this.sumHeader = sumHeader;
@@ -40,7 +45,7 @@
         this.title = title;
         this.paymentDescription = paymentDescription;
         this.paymentInfo = paymentInfo;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
         this.buttonTitle = buttonTitle;
     }
 
@@ -56,6 +61,8 @@
         this.buttonTitle = in.readString();
         this.paymentDescription = in.readString();
         this.paymentInfo = in.readString();
+        // createTypedArrayList builds a new list that nothing else refers to, so unlike the list
+        // given to the public constructor it is kept without a copy.
         properties = in.createTypedArrayList(StringPair.CREATOR);
     }
 
@@ -69,7 +76,8 @@
         dest.writeString(this.paymentDescription);
         dest.writeString(this.paymentInfo);
         // writeTypedList writes the size and then each StringPair through its own writeToParcel,
-        // which is why the reader rebuilds the list with StringPair.CREATOR.
+        // which is why the reader rebuilds the list with StringPair.CREATOR. No caller holds this
+        // list, so its size cannot change while the items are being written.
         dest.writeTypedList(this.properties);
     }
 
@@ -111,11 +119,24 @@
     }
 
     /**
-     * Returns the internal list itself, so changes a caller makes to it are visible in this
-     * object.
+     * Returns a new copy of the list on every call, or null if this object has no list. The
+     * caller may add, remove or sort items in the result without changing this object. Code that
+     * needs the list several times should keep the result instead of calling this repeatedly.
      */
     public ArrayList<StringPair> getProperties() {
-        return properties;
+        return copyProperties(properties);
+    }
+
+    /**
+     * Copies the list but not its items: the result holds the same StringPair instances in the
+     * same order. Null gives null and an empty list gives an empty list, so the two cases stay
+     * distinct for readers and in the parcel.
+     */
+    private static ArrayList<StringPair> copyProperties(ArrayList<StringPair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getSumHeader() {
